Installing a version whose package is not usable on the registry machine fails too late. If the package file is missing, or its path turns out to be a directory, the deployment is already recorded as uploading and the start script is already on the host before anything goes wrong. A zero-length package even gets as far as being copied and started. Such an install should be refused up front with an exception that names the version and the path, leaving the recorded state and the host untouched. Installs with a proper package must behave as they do today.

The install method works in a fixed order: it builds the connection, records DeployStatus.UPLOAD, copies start.sh into the bin directory, and only then builds the File for the version's package and hands it to the second upload. After that it records DeployStatus.STARTING and runs the script. Nothing between building that File and uploading it asks whether the path leads to anything, so the first sign of a bad package comes after the deployment record and the host have both been changed.

The comment above the first state update already admits the consequence: when an upload throws, nothing here moves the state past uploading. For a connection that drops halfway, that is an honest record, because a transfer really was under way. For a package that was never on the local disk it is misleading. The record says uploading, although no package upload could ever have succeeded, and the host has received a start script for an application that did not arrive.

Take a version named demo, a configured directory of /data/pkg/demo/ and a file name of demo-1.0.jar, with no such file on disk. Under the present lines the state becomes UPLOAD, start.sh is copied, and the package upload is then given a path that does not exist, where it probably throws something from the SSH layer. Under the new lines a FileNotFoundException appears before the state update, reading "Package of version demo is not a file: /data/pkg/demo/demo-1.0.jar". The deployment keeps whatever state it had, and nothing is sent.

The zero-length case is quieter and arguably worse. If demo-1.0.jar exists with no bytes in it, I see nothing in install that objects: unless the upload helper refuses empty files, the copy goes through, the state moves on to STARTING and the script is told to start an empty file. The record then looks like an application that is slow to come up. With the check in place, the same input gives an IOException saying that the package of version demo is empty, again before any state is written.

An empty file name deserves a thought too, because the path is a plain concatenation. With /data/pkg/demo/ and an empty name, the result is the directory itself, which does exist. A test for mere existence would let it through, so I want isFile, which is false for a directory as well as for a missing path. A null file name turns into a path ending in "null", which will almost certainly not be a file either, so it needs no branch of its own.

I considered leaving the order alone and resetting the state when the second upload fails. That would need a decision on which status to restore, and the start script would still have been copied for nothing. Checking first avoids both questions, since there is nothing to undo. I also keep the way the path is composed exactly as it is, with no separator added. The configured directory probably ends in one already, and altering the join would be a separate decision about configuration.

The lookup and its two checks go into a private method next to install, so that install still reads as a sequence of steps. It declares throws Exception, as install does, because the properties lookup moves into it and I do not want to narrow what that call may raise. The check sits after the connection details are built and just before the first state update, so every later step keeps its order. The opening comment of the file describes the sequence from the uploading mark onwards, so it has to mention the check as well.

For callers, the signature of install does not change, and it already allows any exception. ServiceInstallBatch passes it a deployment, a version and a host, and will now receive the failure earlier, with the deployment not marked as uploading. How it reacts to an exception still has to be checked, in case it relies on the uploading state having been written by then. The restart path through sendCmdStart never touches the local package, so it needs no check.

Tests should pin down that a missing file, a directory and a zero-length file each throw, and that the deploy repository sees no state update in any of those cases. One more should confirm that a package with content still yields UPLOAD and then STARTING, in that order. A file that vanishes between the check and the transfer can still fail mid-upload, and I accept that: the uploading state is then a fair account of what happened.

@@ -1,8 +1,9 @@
 /*
- * Deploys a version to a host over SSH. It marks the deployment as uploading, copies the bundled
- * start script into the bin directory and the version's package into the app directory, marks it
- * as starting, then runs the script. sendCmdStart repeats only the last step, finding the host by
- * the deployment's host name.
+ * Deploys a version to a host over SSH. It first checks that the version's package is a non-empty
+ * file on this machine, and stops there if it is not. It then marks the deployment as uploading,
+ * copies the bundled start script into the bin directory and the package into the app directory,
+ * marks it as starting, then runs the script. sendCmdStart repeats only the last step, finding
+ * the host by the deployment's host name.
  */
 package cn.com.torlario.yusp.registry.governance.install;
 
@@ -17,6 +18,8 @@
 import cn.com.torlario.yusp.registry.util.SshSessionUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +45,18 @@
     @Autowired
     private HostRepository hostRepository;
 
+    /**
+     * 安装版本到主机；本地应用包不存在、不是文件或为空时抛出异常，
+     * 此时部署状态与主机均未改动
+     */
     public void install(DeployInfo deployInfo, VersionInfo versionInfo, HostDomain hostInfo) throws Exception {
         // The deploy path is the base from which DeployUtil derives both the bin and the app
         // directory.
         String targetPath = deployInfo.getDeployPath();
         ConnectionInfo connectionInfo = SshSessionUtil.getConnectionInfo(hostInfo);
+        // An unusable package is refused here, while the deployment still has its previous state
+        // and nothing has been copied to the host.
+        File file = locatePackage(versionInfo);
         // The state is recorded before any transfer, so nothing here moves it past uploading when
         // an upload throws; every exception propagates to the caller.
         deployRepository.updateDeployState(DeployStatus.UPLOAD, deployInfo);
@@ -55,13 +65,31 @@
         try (InputStream shell = new ClassPathResource(START_SHELL).getInputStream()) {
             SshSessionUtil.upload(connectionInfo, shell, START_SHELL, DeployUtil.getBinPath(targetPath), true);
         }
-        // The local path is the configured directory for the version name joined directly to the
-        // file name, with no separator added here.
-        File file = new File(serviceFileProperties.getPath(versionInfo.getName()) + versionInfo.getFileName());
         SshSessionUtil.upload(connectionInfo, file, DeployUtil.getAppPath(targetPath), true);
         deployRepository.updateDeployState(DeployStatus.STARTING, deployInfo);
         SshSessionUtil.goCmd(connectionInfo, DeployUtil.getBinPath(targetPath),
                 SimpleCmd.shellStart(versionInfo.getFileName(), deployInfo.getLogFile()));
+    }
+
+    /**
+     * 定位版本对应的本地应用包，并确认其为非空文件
+     */
+    private File locatePackage(VersionInfo versionInfo) throws Exception {
+        // The local path is the configured directory for the version name joined directly to the
+        // file name, with no separator added here.
+        File file = new File(serviceFileProperties.getPath(versionInfo.getName()) + versionInfo.getFileName());
+        // isFile is false for a missing path and also for a directory, which is what the path
+        // names when the version has an empty file name.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Package of version " + versionInfo.getName()
+                    + " is not a file: " + file.getPath());
+        }
+        // An empty file would upload without complaint but leaves the script nothing to start.
+        if (file.length() == 0) {
+            throw new IOException("Package of version " + versionInfo.getName()
+                    + " is empty: " + file.getPath());
+        }
+        return file;
     }
 
     /**
